Text read as a string from Content Services is always decoded as UTF-8, even when the stored bytes start with a byte order mark. A file saved as UTF-8 with a mark comes back with an invisible character in front, and a UTF-16 file comes back as garbage. Both can break parsing or comparing the text.

Reading as a string should honour a leading UTF-8 or UTF-16 mark, either byte order: decode with the encoding it announces and leave the mark out of the result. Content without such a mark must read exactly as today.

The string read takes the byte array of the fetched resource and hands all of it to the String constructor with UTF-8. The comment above that line admits that this happens whatever encoding the stored content used. Nothing looks at the first bytes, although for some files those bytes say outright which encoding applies. So the information needed to decode correctly is already in hand in readAsString, and is simply ignored.

Two kinds of content suffer. Java's UTF-8 decoder does not drop a leading mark, so the bytes EF BB BF 7B 7D come back today as three characters: U+FEFF followed by the two braces. A parser that expects a brace first may well reject that, and the culprit is invisible in most output. The second kind is worse: FF FE 7B 00 7D 00, the same two braces in little-endian UTF-16, comes back as two replacement characters, then each brace followed by a NUL. With the mark honoured, both inputs give the plain two-character string of braces.

One alternative is to let whoever builds the reader, or whoever calls it, supply a charset. I don't favour that, because one content store can hold files saved by different editors, so a single setting would fix some items and break others, and a caller holding only a CanonicalPath has probably no idea which encoding was used. Guessing from byte statistics is no better: it can misjudge content that reads properly today. A byte order mark is an explicit statement by the file itself, so acting on it needs no configuration and no heuristics.

Java's own UTF-16 charset does consume a mark, but it does nothing for the UTF-8 case, and I would still have to decide when to choose it. I prefer a small private enum, ByteOrderMark, that pairs each signature with its charset, so that detection, the number of bytes to skip and the encoding all come from one place. readAsString then asks for the mark at the start of the content and either decodes everything as UTF-8, as now, or decodes the remainder after the signature with the announced charset. The charset field needs an import of java.nio.charset.Charset.

Short content needs care. An empty file, or one with fewer bytes than a signature, must not cause an index error, so the length is checked before any byte is compared. Content holding only EF BB BF becomes an empty string, since the offset equals the length and zero bytes remain. Java bytes are signed, so each one is masked with 0xFF before it is compared with values such as 0xEF. The three signatures differ in their first byte, so the order in which they are tried does not matter. Only a mark at the very start counts; a U+FEFF later in the text stays where it is.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and read with NULs in it. That is wrong, but decoding it as UTF-8 is wrong today as well, so nothing readable is lost. The two marks cannot be told apart with certainty either, because UTF-16 text may begin with a NUL.

The signature of readAsString and its IOException stay as they are. ContentTypesResourceReader extends this class and its own readAsString returns super.readAsString(path), so it picks up the new decoding without being touched. What a caller can notice is that marked content loses its mark and UTF-16 content becomes readable. A caller that writes the string back out would therefore no longer reproduce the stored bytes; whether any does so still has to be checked. The comment about always decoding as UTF-8 becomes false and has to be reworded, and the file's opening summary should mention the rule.

A test should feed readAsString bytes through a stubbed DAO and pin the two examples above, plus the big-endian form FE FF 00 7B 00 7D. It should also pin the cases that must not move: unmarked UTF-8 with a non-ASCII character, an empty array, and the truncated signature EF BB, which still goes through the UTF-8 decoder in full. A mark on its own, giving an empty string, completes the set.

@@ -5,7 +5,8 @@
  * document instead. A missing resource becomes an IOException and an unreachable service becomes a
  * FoundationRuntimeException. readResource and exists then wrap their IOExceptions as
  * FoundationRuntimeException too. Directory copies are fetched as a zip export and expanded
- * locally.
+ * locally. String reads take their encoding from a leading UTF-8 or UTF-16 byte order mark and
+ * fall back to UTF-8 when there is none.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -45,9 +47,15 @@
 
     @Override
     public String readAsString(CanonicalPath path) throws IOException {
-        final ByteArrayResource resource = readByteArrayResource(path);
-        // The bytes are decoded as UTF-8, whatever encoding the stored content used.
-        return new String(resource.getByteArray(), StandardCharsets.UTF_8);
+        final byte[] content = readByteArrayResource(path).getByteArray();
+        final ByteOrderMark mark = ByteOrderMark.findAtStartOf(content);
+        if (mark == null) {
+            // Without a mark the bytes are decoded as UTF-8, whatever encoding the content used.
+            return new String(content, StandardCharsets.UTF_8);
+        }
+        // The mark only announces the encoding, so it is left out of the returned text.
+        final int offset = mark.signature.length;
+        return new String(content, offset, content.length - offset, mark.charset);
     }
 
     @Override
@@ -123,4 +131,43 @@
         // Keeps only the last path element, so items/a/logo.png yields logo.png.
         return Paths.get(path).getFileName().toString();
     }
+
+    /**
+     * Byte order marks that stored text may start with, each with the encoding it announces.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] signature;
+
+        ByteOrderMark(Charset charset, int... signature) {
+            this.charset = charset;
+            this.signature = signature;
+        }
+
+        private static ByteOrderMark findAtStartOf(byte[] content) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isAtStartOf(content)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtStartOf(byte[] content) {
+            if (content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java, so they are masked before the comparison.
+                if ((content[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
